The sales statistics detail list always shows every record at once, with 销售单 and 退货单 rows mixed together. When someone wants to check only the sales, or only the returns, they have to read the whole list and skip rows by eye. The list should be able to show all records, only sales, or only returns, and switch between these views without a new load. The classification must match the label each row already shows. Callers that never choose a view, and code that reads or changes the full list through the adapter, must keep working as they do today.

Today the adapter holds a single list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so every record installed through `change` becomes a row. The only place the record's document type matters is in `getView`. There a block of nested ifs turns `getType()` into a label: null or empty gives an empty label, "1" gives 销售单, and anything else gives 退货单. Nothing else in the adapter knows about sales versus returns, so there is no way to narrow what is shown.

The caller creates the adapter with a null list and later hands over loaded data through `change(listData)`. A view switch therefore has to sit on top of whatever list is installed, not replace it. The natural shape is two lists. `list` stays the full backing list that `change` installs and `getList` returns. A second list, `shown`, holds the rows actually displayed. `getList` must keep returning the full list, because code elsewhere may rely on it holding everything that was loaded.

I prefer this over filtering inside `getView` or hiding rows with zero height. Row positions, the "1." numbering and the stripe colors all come from `position`. If the filter lives in `getView`, numbering and stripes would have gaps. When `getCount` and `getItem` read from the filtered list, positions are dense, so a filtered view numbers from 1 and stripes alternate correctly without touching that code.

The choice of view is an int with three public constants: `FILTER_ALL`, `FILTER_SALES` and `FILTER_RETURNS`. Users of the adapter must call these by name, so they are public. `setTypeFilter` normalises any unknown value to `FILTER_ALL` rather than throwing, which keeps a bad argument harmless. `getTypeFilter` lets the screen restore its selector, and `getShownList` gives access to the displayed records in row order.

Classification must agree exactly with the label, or a row could show 退货单 under the sales view. I pull the existing rule into one private method, `typeKind`. It returns `FILTER_SALES` for "1", `FILTER_RETURNS` for any other non-empty value, and `FILTER_ALL` for null or empty. `typeLabel` then maps that kind to 销售单, 退货单 or "". Both the filter and `getView` go through the same rule, so the label mapping stays character for character what it is now. Records with a null or empty type have no kind. They appear only under the all view, which matches their empty label. `getType()` is compared with `equals("1")` today, so it is almost certainly a String, and the helpers take it as one.

The trickiest part is staleness. `change` keeps the caller's reference, and its comment tells the caller to call `notifyDataSetChanged`. A caller could also fetch `getList()`, add or clear records in place, and then notify. With a filtered copy, such an in-place change would not reach `shown`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. That way every refresh path re-applies the filter: `change` followed by notify, in-place mutation followed by notify, and `setTypeFilter`, which calls notify itself because switching views is purely a display change. `change` also rebuilds right away, so `getCount` is consistent even before the caller notifies. It still does not notify, and I extend its comment to say the filter is re-applied while the caller must still call `notifyDataSetChanged`.

Under `FILTER_ALL`, `applyFilter` sets `shown` to the same reference as `list` rather than copying it. This makes the default path behave exactly as today. In-place mutation is visible at once, even before a notify, just as now, and no extra list is allocated per refresh. Only the sales and returns views build a new `ArrayList`.

The constructor calls `change`, which now calls `applyFilter`. That reads `typeFilter`. Instance field initializers run before the constructor body, so `typeFilter` is already `FILTER_ALL` when it is read. With a null argument, `shown` becomes the fresh empty list, as `list` does today.

In `getView` I take `shown.get(position)` once into a local `bean`. Every text then reads from it, which also removes the repeated `list.get(position)` calls. The comment about appending "" to force the text overload stays with those lines. The numbering comment gains a note that numbering follows the shown rows. The stripe code is untouched and keeps setting both colors.

Take a list of A with type "1", B with type "2" and C with an empty type. Today, and under the new default, the rows are "1.A" 销售单 on white, "2.B" 退货单 on #f4f4f4, and "3.C" with an empty label on white. `getCount` is 3. After `setTypeFilter(FILTER_RETURNS)`, `getCount` is 1 and the only row is "1.B" 退货单 on white. `getItemId(0)` is B's hashCode, since ids come from the record. After `setTypeFilter(FILTER_SALES)`, the single row is "1.A" 销售单. C appears in neither narrowed view.

Edge cases need care. A filter that matches nothing gives an empty list and a count of 0, which ListView handles. `setTypeFilter(7)` behaves like the all view. A null element inside the list would throw in `applyFilter` during filtering, but it already throws in `getView` today, so that is no new failure. Switching back to `FILTER_ALL` restores the shared reference.

A test should pin down several things. The default view must give the same count, order, labels and ids as before. Each narrowed view must contain exactly the records whose label matches, and must number from 1 with alternating stripes. Records with an empty type must appear only in the all view. Mutating `getList()` and then calling `notifyDataSetChanged` must be reflected under a narrowed view. `change(null)` must give an empty, non-null list under every filter.

@@ -23,7 +23,17 @@
 
 public class sptj_xiangxi_list_adapter extends BaseAdapter {
 	Context con;
+	/** Show every record, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records of type "1" (销售单). */
+	public static final int FILTER_SALES = 1;
+	/** Show only records with any other non-empty type (退货单). */
+	public static final int FILTER_RETURNS = 2;
+
 	List<SptjXiangxiBean> list;
+	// Rows actually shown: the whole list itself, or the records that pass the type filter.
+	List<SptjXiangxiBean> shown;
+	int typeFilter = FILTER_ALL;
 	LayoutInflater lay;
 
 	public sptj_xiangxi_list_adapter(Context con, List<SptjXiangxiBean> list) {
@@ -33,8 +43,8 @@
 	}
 
 	/**
-	 * Keeps the given reference, not a copy; nothing here calls notifyDataSetChanged, so the
-	 * caller must.
+	 * Keeps the given reference, not a copy, and re-applies the current type filter; nothing here
+	 * calls notifyDataSetChanged, so the caller must.
 	 */
 	public void change(List<SptjXiangxiBean> list) {
 		if (list == null) {
@@ -42,26 +52,48 @@
 		} else {
 			this.list = list;
 		}
+		applyFilter();
 	}
 
 	public List<SptjXiangxiBean> getList() {
 		return list;
 	}
 
+	/** Returns the records currently shown, in row order. */
+	public List<SptjXiangxiBean> getShownList() {
+		return shown;
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows every record, only sales or only returns, and refreshes the list. Records with an
+	 * empty type only appear under FILTER_ALL. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_SALES && filter != FILTER_RETURNS) {
+			filter = FILTER_ALL;
+		}
+		this.typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the record's hashCode, not from its position.
-		return list.get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
@@ -81,26 +113,18 @@
 			main = (viewholder) convertView.getTag();
 		}
 
+		SptjXiangxiBean bean = shown.get(position);
 		// Type maps to a label: null or empty gives an empty label, "1" gives 销售单, and every other
 		// value, such as "2", gives 退货单.
-		String type = "";
-		if (list.get(position).getType() == null || "".equals(list.get(position).getType())) {
-			type = "";
-		} else {
-			if (list.get(position).getType().equals("1")) {
-				type = "销售单";
-			} else {
-				type = "退货单";
-			}
-		}
+		String type = typeLabel(bean.getType());
 
-		// Position 0 is shown as "1." ahead of the customer name.
-		main.customer_name.setText((position + 1) + "." + list.get(position).getCustomer_name());
+		// Position 0 is shown as "1." ahead of the customer name; numbering follows the shown rows.
+		main.customer_name.setText((position + 1) + "." + bean.getCustomer_name());
 		main.type.setText(type);
 		// Appending "" makes each value a String, so setText takes the text overload.
-		main.str_nums.setText(list.get(position).getStr_nums() + "");
-		main.money.setText(list.get(position).getMoney() + "");
-		main.str_createtime.setText(list.get(position).getStr_createtime() + "");
+		main.str_nums.setText(bean.getStr_nums() + "");
+		main.money.setText(bean.getMoney() + "");
+		main.str_createtime.setText(bean.getStr_createtime() + "");
 
 		// Both branches set a color, since a recycled row would otherwise keep its old stripe.
 		if (position % 2 == 0) {
@@ -112,6 +136,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place through getList, so rebuild the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<SptjXiangxiBean> result = new ArrayList<SptjXiangxiBean>();
+		for (SptjXiangxiBean bean : list) {
+			if (typeKind(bean.getType()) == typeFilter) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	// Classifies a type the same way as its label: FILTER_SALES for "1", FILTER_RETURNS for any
+	// other non-empty value, and FILTER_ALL (no kind) for null or empty.
+	private int typeKind(String type) {
+		if (type == null || "".equals(type)) {
+			return FILTER_ALL;
+		}
+		return type.equals("1") ? FILTER_SALES : FILTER_RETURNS;
+	}
+
+	private String typeLabel(String type) {
+		switch (typeKind(type)) {
+		case FILTER_SALES:
+			return "销售单";
+		case FILTER_RETURNS:
+			return "退货单";
+		default:
+			return "";
+		}
+	}
+
 	private class viewholder {
 
 		TextView customer_name, type, str_nums, money, str_createtime;
